The tab headers of the gallery screen get their pressed and unpressed backgrounds in four separate places. The two header click handlers, the initial pager setup and both branches of the page-change listener each repeat the same pair of setBackgroundResource calls. The interstitial check is also copied into both click handlers. Any change to how a tab looks, or to when the ad appears, has to be made in several places that can easily drift apart. Tab switching should have one description of how the headers look and one description of the ad step. Behaviour must stay exactly as it is today.

Today the activity keeps the two header TextViews, tvTabFirst and tvTabSecond, matched to the ViewPager in four places. In onCreate, the click listener on tvTabFirst calls pager.setCurrentItem(0) and then sets gallery_pressed and resource_unpressed. The listener on tvTabSecond does the mirror image with gallery_unpressed and resource_pressed. setViewPager sets the first pair again right after pager.setCurrentItem(0). The onPageSelected callback has one branch for position 0 and one for position 1, and each repeats the same pair of backgrounds before calling adapter.notifyDataSetChanged().

So the rule "header N is pressed, the other is unpressed" is written five times. Three of those copies are the position-0 form (the first click handler, setViewPager and the first branch of onPageSelected), and the other two are the second click handler and the second branch of onPageSelected. Both click handlers also end with the same if (entryInterstitialAd.isLoaded()) entryInterstitialAd.show() block. None of this is wrong today, but it is fragile. Changing one drawable, or adding a third tab, means touching every copy, and missing one leaves a header that looks selected when it is not.

The obvious fix is to state the mapping from page position to header backgrounds once. I want a small private method that takes a position and sets both headers from it. tvTabFirst gets gallery_pressed when the position is 0 and gallery_unpressed otherwise. tvTabSecond gets resource_pressed when the position is 1 and resource_unpressed otherwise. For position 0 that gives gallery_pressed plus resource_unpressed, the same as the current first click handler, setViewPager and the first onPageSelected branch. For position 1 it gives gallery_unpressed plus resource_pressed, the same as the second click handler and the second branch.

A second private method wraps the interstitial check, so the isLoaded test and show call exist once. A third ties the tap behaviour together. It calls pager.setCurrentItem(position), then the highlight method, then the interstitial method, in that order. Each click listener then reduces to a single call with 0 or 1. I keep two anonymous listeners rather than one shared listener that inspects the View. Comparing v against the fields would work, but it adds a branch the reader has to check. A literal position at each registration site says plainly which header maps to which page.

I am careful to keep the click handlers setting the backgrounds themselves, even though onPageSelected also does it. It is tempting to drop the direct call and rely on the listener alone. But the support ViewPager probably only dispatches onPageSelected when the item actually changes. If so, tapping the header of the page already shown would stop updating the headers. That matters on the first tap of the gallery header, when the pager is already on page 0. Today that tap re-asserts the backgrounds and shows the interstitial. It must keep doing both, so the tap path goes through the highlight method directly, and the helper's comment says why.

The existing comment inside the first click handler explains that the header sets both backgrounds and the page-change listener sets them again. That comment moves onto the tap helper, reworded, because the listener body it sat in becomes a one-line call. It stays true: the tap sets the backgrounds, and the page-change listener sets them again when the page changes.

In onPageSelected I keep the guard exactly as it is today: only positions 0 and 1 do anything, and only then is adapter.notifyDataSetChanged() called. The new body is a single check for position == 0 || position == 1, followed by the highlight call and the notify. I considered letting the highlight method run for any position. For a position outside 0 and 1 it would set both headers unpressed. That would be a behaviour change, and so would an extra notifyDataSetChanged for such a position. With a two-page adapter neither case happens, but the guard costs nothing and keeps the old semantics exact.

In setViewPager, the two background calls after pager.setCurrentItem(0) become a single highlight call with 0. That still runs before setOnPageChangeListener is registered, as today. It must not go through the tap helper, because that would show the interstitial during setup, which the current code never does. The comment in onCreate says setViewPager has to run after the headers are looked up because it sets their backgrounds right away. That remains true, since the highlight method touches tvTabFirst and tvTabSecond immediately, so the comment stays.

For the tabs the only header states reached are the two pairs above, and the ternaries reproduce each of them exactly. Take a tap on the resource header while on page 0. Today that runs setCurrentItem(1) and sets gallery_unpressed and resource_pressed. During setCurrentItem(1), onPageSelected(1) sets that same pair first and notifies the adapter, and the interstitial shows if it loaded. Under the new code the tap calls the tap helper with 1, which runs setCurrentItem(1), and the page-change listener fires with 1. Next the highlight method sets gallery_unpressed and resource_pressed from position 1, and the interstitial helper shows the ad if it loaded.

For the listener firing with 1, the new guard is true, so the highlight method and notifyDataSetChanged() run. The order inside the tap path is unchanged: page switch, then backgrounds, then ad.

A second example is a swipe from page 1 to page 0. Today onPageSelected(0) takes the first branch: gallery_pressed, resource_unpressed, notify. With the new code the guard passes for 0, and the highlight method picks gallery_pressed and resource_unpressed before notify runs. The click handlers are not involved, so no interstitial appears, same as now.

None of the names other code relies on change. The static rcv field, set_ADAPTER, onClickGo, onClickback and onBackPressed are untouched. The resource adapter still calls set_ADAPTER, the settings screen still starts this activity by class, and tests that null rcv or call onClickGo and onBackPressed see the same behaviour. The new methods are private and use only what the file already imports: R drawables, pager, the two TextViews and entryInterstitialAd. The anonymous listeners can call the outer class's private method without any change in visibility.

A test worth adding would drive the two headers directly in the picker test setup. A first tap on the gallery header while already on page 0 should leave tvTabFirst on gallery_pressed and tvTabSecond on resource_unpressed. A tap on the resource header should move the pager to item 1 and flip both backgrounds. A pager swipe, simulated by setCurrentItem, should update the headers without calling the interstitial. That pins the one subtle point, the same-page tap, which a later cleanup could easily break by relying on onPageSelected alone.

The field tabNames and the deprecated setOnPageChangeListener call are outside this task, so I leave them alone. The goal is purely that the header appearance rule and the ad trigger each exist in one place, with every observable effect as it is today.

@@ -78,29 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a header selects its page and sets both header backgrounds directly; the
-				// page-change listener sets them again.
-				pager.setCurrentItem(0);
-				tvTabFirst.setBackgroundResource(R.drawable.gallery_pressed);
-				tvTabSecond.setBackgroundResource(R.drawable.resource_unpressed);
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
-
+				selectTab(0);
 			}
 		});
 		tvTabSecond.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
-				tvTabFirst.setBackgroundResource(R.drawable.gallery_unpressed);
-				tvTabSecond
-						.setBackgroundResource(R.drawable.resource_pressed);
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
-
+				selectTab(1);
 			}
 		});
 
@@ -143,31 +128,50 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Handles a tap on a tab header: selects its page, sets both header backgrounds directly and
+	 * shows the interstitial if it has loaded. The page-change listener sets the backgrounds again
+	 * when the page changes; setting them here as well keeps a tap on the header of the page
+	 * already shown in step.
+	 */
+	private void selectTab(int position) {
+		pager.setCurrentItem(position);
+		highlightTab(position);
+		showEntryInterstitial();
+	}
+
+	/**
+	 * Marks the header of the given page as pressed and the other one as unpressed; page 0 is the
+	 * gallery tab and page 1 the resource tab.
+	 */
+	private void highlightTab(int position) {
+		tvTabFirst.setBackgroundResource(position == 0 ? R.drawable.gallery_pressed
+				: R.drawable.gallery_unpressed);
+		tvTabSecond.setBackgroundResource(position == 1 ? R.drawable.resource_pressed
+				: R.drawable.resource_unpressed);
+	}
+
+	private void showEntryInterstitial() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
 	private void setViewPager() {
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new Jacb_Brwn_GalleryTabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
 		pager.setCurrentItem(0);
-		tvTabFirst.setBackgroundResource(R.drawable.gallery_pressed);
-		tvTabSecond.setBackgroundResource(R.drawable.resource_unpressed);
+		highlightTab(0);
 
 		// Keeps the header backgrounds matched to the page when the user swipes instead of tapping
 		// a header.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tvTabFirst
-							.setBackgroundResource(R.drawable.gallery_pressed);
-					tvTabSecond
-							.setBackgroundResource(R.drawable.resource_unpressed);
-					adapter.notifyDataSetChanged();
-				} else if (position == 1) {
-					tvTabFirst
-							.setBackgroundResource(R.drawable.gallery_unpressed);
-					tvTabSecond
-							.setBackgroundResource(R.drawable.resource_pressed);
+				if (position == 0 || position == 1) {
+					highlightTab(position);
 					adapter.notifyDataSetChanged();
 				}
 			}
